The sign-in area on the score page shows muddled state. The calendar's list of signed-in days is only ever appended to, so each reload after a sign-in or an exchange passes the calendar the same days again, and two records on one day count twice. After a successful sign-in the button keeps offering "立即签到+5" until the follow-up status request returns. When it finally shows "今日已签到" it still looks tappable. The date line also gives no summary. The area should show each signed day once and switch to a disabled signed state at once. Beside today's date it should say how many days were signed this month.

The status half of this screen is driven by onAttendanceActiveLoaded. That callback binds the entity, writes today's date into dateText, and turns every AttendanceRecordEntity into a "year-month-day" string. Each string is appended to the selectDays field, and the whole list goes to calendarView.setSelectDays. Then, depending on getIsSign, the button gets either the signed background, "今日已签到" and a null listener, or the unsigned background, "立即签到+5" and clickListener.

The trouble is that selectDays is a field created once and never cleared. The same callback fires after the first setRefreshing, again after every onAttendanceLoaded (which repeats presenter.signIn), and again whenever the exchange event calls setRefreshing. Each run appends the full record list on top of what is already there. Take records in the order 2024-05-03, 2024-05-03, 2024-04-30 with today being 2024-05-06. The first load hands the calendar three entries: "2024-5-3", "2024-5-3" and "2024-4-30". After signing in, the server probably adds a record for the sixth, and the second load appends four more, so the calendar receives seven strings for three distinct days. Whatever the calendar view does with duplicates, it is being fed state that grows with every reload, and the duplicate within a single load is already wrong on its own.

The fix is to clear selectDays at the start of each rebuild and skip a string that is already present. With that, the same example gives ["2024-5-3", "2024-4-30"] on the first load and ["2024-5-3", "2024-4-30", "2024-5-6"] after the sign-in. The field stays, so calendarView keeps receiving the same list object and the same string format. The format stays year-month-day with the zero-based month plus one and no padding, which is what the calendar expects.

The second issue is timing. In onAttendanceLoaded the code shows the AttendanceDialog and calls presenter.signIn again, and only that second response flips the button. Until it arrives, the button still reads "立即签到+5" with clickListener attached, even though the server has just confirmed the sign-in. A tap in that window sends another insertScoreRecord. Reaching onAttendanceLoaded is the proof that the sign-in succeeded, so the button can be put into its signed state right there. The repeated signIn still runs and sets the same state again from the server's isSign, so nothing is lost if the two agree.

The third issue is how the signed state looks. Today it only swaps the background and text and sets the listener to null. A view that already had a listener stays clickable after setOnClickListener(null), so it still gives press feedback and still reads as an active control to accessibility services. Calling setEnabled(false) in the signed state, and setEnabled(true) before reattaching clickListener in the unsigned state, makes the button look and announce itself as unavailable.

Because the button state is now set from two places, onAttendanceActiveLoaded and onAttendanceLoaded, I move it into one private method that takes a boolean for signed. Each place calls it instead of repeating the background, text and listener calls. The two button texts become private constants next to the fields, so both branches and the new call site agree on the wording. I keep them as string literals rather than moving them to string resources, because that would mean adding resource entries outside this class. The existing code also keeps its Chinese texts inline, so constants match its style.

The day handling moves into a second private method that takes the record list. It clears and refills selectDays, passes the list to the calendar, and returns how many distinct days fall in the current year and month. Putting the month count inside that loop means the duplicate check already applies to it. The same day twice counts once, and records from the previous month, like the 2024-04-30 one, do not count at all.

That count goes into dateText. The date is still produced by DateUtil.formatMillis with "yyyy年MM月dd日", and the text "本月已签到N天" follows it after two spaces. In the example the line reads "2024年05月06日 本月已签到1天" on the first load and "2024年05月06日 本月已签到2天" once the sixth is recorded. The calendar already marks the days, so this summary is the one number a user looks for on a score page, and it costs no extra request.

I considered a pending state instead, where the button shows a "signing in" text and is disabled as soon as insertScoreRecord is sent. That would close the tap window even earlier. But the only failure path visible here is whatever the presenter and the callback base class do on their own. If the request failed, nothing in this activity would put the button back, and it would stay stuck until the page reloads. Switching on the success callback needs no such recovery, and SafeClickListener probably already damps repeated taps in the short span before the response arrives.

I also considered skipping duplicates by turning selectDays into a set. But setSelectDays is declared elsewhere and takes the list this field already is, and changing its type would ripple into the calendar widget. A contains check on a list of at most one month's worth of days costs nothing noticeable.

The isSign comparison keeps the literal on the left of equals, so a null value still takes the unsigned branch. The comment explaining that stays next to the call that now passes the comparison result into the button method. The comment about the zero-based month moves with the string building into the new day method. The class header comment describes what onAttendanceLoaded does, so it needs to mention the immediate switch to the signed state and the date line with its month count. The field comment on selectDays has to say that the list is rebuilt on every load with one entry per distinct day.

Nothing outside this class changes. The callers only open the activity through ActivityNavigator, and this touches no public name, no request parameters and no data the server sees. The exchange list callback, the item click bundle keys "id" and "title", the click dispatch by view id and the EventBus subscription all stay as they are.

A test should pin down several things. First, feeding onAttendanceActiveLoaded the same records twice leaves the calendar with each distinct day once. Second, two records on one day produce one entry and count as one day. Third, a record from last month is marked on the calendar but not counted in the month total shown after the date. Fourth, an isSign of "1" leaves the button disabled with "今日已签到", while null or any other value leaves it enabled with "立即签到+5" and the listener attached. Fifth, onAttendanceLoaded disables the button before the repeated signIn response arrives.

@@ -3,8 +3,10 @@
  * sign-in button, and a list of award exchanges. Header views come from data binding, and the list
  * is a separate recycler view. ScorePresenterImpl reports back through the callback. setRefreshing
  * sends two requests: presenter.signIn and the exchange list. Tapping the sign-in button calls
- * insertScoreRecord; its result shows a dialog with the score and repeats the signIn request. An
- * exchange event on EventBus runs setRefreshing again.
+ * insertScoreRecord; its result shows a dialog with the score, turns the button to its signed
+ * state at once and repeats the signIn request. Every status load rebuilds the calendar days and
+ * shows today's date with the number of days signed this month. An exchange event on EventBus
+ * runs setRefreshing again.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -64,8 +66,13 @@
     private ExchangeApi presenter;
     private ActivityMyScoreBinding binding;
     /**
-     * Day strings in year-month-day form without zero padding, as built in
-     * onAttendanceActiveLoaded and given to the calendar view.
+     * Button texts for the unsigned and the signed state.
+     */
+    private static final String ATTENDANCE_TEXT="立即签到+5";
+    private static final String ATTENDED_TEXT="今日已签到";
+    /**
+     * Day strings in year-month-day form without zero padding, rebuilt by renderSelectDays on
+     * every status load with one entry per distinct day, and given to the calendar view.
      */
     private List<String>selectDays=new ArrayList<>();
     private String userId;
@@ -147,33 +154,14 @@
         public void onAttendanceActiveLoaded(ResponseEntity<AttendanceActiveEntity> entity) {
             binding.setAttendanceActive(entity.getResult());
             binding.executePendingBindings();
-            // Today's date, formatted with the given pattern, fills the date text.
+            int signedThisMonth=renderSelectDays(entity.getResult().getList());
+            // Today's date, formatted with the given pattern, is followed by the number of
+            // distinct days signed in the current month.
             String date= DateUtil.formatMillis(System.currentTimeMillis(),"yyyy年MM月dd日");
-            dateText.setText(date);
-            List<AttendanceRecordEntity>records=entity.getResult().getList();
-            for(int i=0;i<records.size();i++){
-                Date time=records.get(i).getCreateTime();
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(time);
-                // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so the
-                // fifth day of the third month becomes year-3-5.
-                String string=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+ calendar.get(Calendar.DAY_OF_MONTH);
-                selectDays.add(string);
-            }
-            calendarView.setSelectDays(selectDays);
-            // The literal is on the left of equals, so a null isSign takes the else branch instead
-            // of throwing; any value other than "1" restores the tappable button.
-            if("1".equals(entity.getResult().getIsSign())){
-                attendanceButton.setBackgroundResource(R.drawable.score_has_attendanced_shape);
-                attendanceButton.setText("今日已签到");
-                // Removing the listener stops a second sign-in tap on a day already marked as
-                // signed.
-                attendanceButton.setOnClickListener(null);
-            }else{
-                attendanceButton.setBackgroundResource(R.drawable.score_attendance_shape);
-                attendanceButton.setText("立即签到+5");
-                attendanceButton.setOnClickListener(clickListener);
-            }
+            dateText.setText(date+"  本月已签到"+signedThisMonth+"天");
+            // The literal is on the left of equals, so a null isSign gives the unsigned state
+            // instead of throwing; any value other than "1" restores the tappable button.
+            renderAttendanceButton("1".equals(entity.getResult().getIsSign()));
         }
 
         @Override
@@ -181,9 +169,63 @@
             // The dialog shows the score from the response, and the signIn request is repeated so
             // the button and calendar are updated.
             new AttendanceDialog(getContext(), entity.getResult().getScore()).show();
+            // The sign-in has succeeded, so the button turns to its signed state at once instead
+            // of staying tappable until the repeated signIn request below returns.
+            renderAttendanceButton(true);
             presenter.signIn(ChatApplication.getInstance().getUser().getUserId());
         }
     };
+
+    /**
+     * Rebuilds selectDays from the records, one entry per distinct day, hands them to the
+     * calendar view and returns how many of those days fall in the current month.
+     */
+    private int renderSelectDays(List<AttendanceRecordEntity> records){
+        // Cleared first, because the status is loaded again after every sign-in and exchange,
+        // and appending would hand the calendar the same days over and over.
+        selectDays.clear();
+        Calendar today=Calendar.getInstance();
+        int signedThisMonth=0;
+        for(int i=0;i<records.size();i++){
+            Date time=records.get(i).getCreateTime();
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(time);
+            // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so the
+            // fifth day of the third month becomes year-3-5.
+            String string=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+ calendar.get(Calendar.DAY_OF_MONTH);
+            // Several records on the same day mark and count that day once.
+            if(selectDays.contains(string)){
+                continue;
+            }
+            selectDays.add(string);
+            if(calendar.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                    &&calendar.get(Calendar.MONTH)==today.get(Calendar.MONTH)){
+                signedThisMonth++;
+            }
+        }
+        calendarView.setSelectDays(selectDays);
+        return signedThisMonth;
+    }
+
+    /**
+     * Shows the sign-in button in its signed or unsigned state. The signed state is disabled as
+     * well as stripped of its listener, so it gives no press feedback and reads as unavailable.
+     */
+    private void renderAttendanceButton(boolean signed){
+        if(signed){
+            attendanceButton.setBackgroundResource(R.drawable.score_has_attendanced_shape);
+            attendanceButton.setText(ATTENDED_TEXT);
+            // Removing the listener stops a second sign-in tap on a day already marked as
+            // signed.
+            attendanceButton.setOnClickListener(null);
+            attendanceButton.setEnabled(false);
+        }else{
+            attendanceButton.setBackgroundResource(R.drawable.score_attendance_shape);
+            attendanceButton.setText(ATTENDANCE_TEXT);
+            attendanceButton.setEnabled(true);
+            attendanceButton.setOnClickListener(clickListener);
+        }
+    }
 
     SafeClickListener clickListener=new SafeClickListener() {
         @Override
